Any tap on the video view pauses a playing video, and the host cannot prevent it. Intro clips and video backgrounds can be stopped by accident. Let the host switch this off per view, with touches then getting ordinary view handling. Keep tap-to-pause on by default.

Today onTouchEvent masks the action and, on ACTION_UP, goes straight to isPlaying() and pause(), with a second branch for STATE_PAUSED that probably resumes playback. Nothing in that condition asks whether the host wants taps to control the video at all. That suits a clip the user is meant to operate, but not a cutscene or a backdrop, where a stray touch freezes the picture. The host already drives playback itself through calls such as pause() and resumePlayback(), so it has its own way to stop a video and does not depend on the tap.

I want a per-view flag next to keepAspectRatio, with a plain setter beside setKeepAspectRatio. It starts as true, so a host that never touches it keeps the present behaviour. Putting the check inside pause() would be wrong, because explicit pause requests from the host must still work. Disabling the whole view would be too blunt for what is only a question about taps. The check belongs in the touch handler, ahead of the ACTION_UP test.

When the flag is off I hand the event to super.onTouchEvent rather than swallowing it. A plain view that is not clickable declines the touch there, so whatever lies underneath can receive it, and a click listener set on the view would work as usual. As it stands the handler probably claims every touch, which would leave a game screen beneath the video deaf even with pausing disabled. If the flag goes off between finger down and finger up, the up event no longer pauses anything, which is the result I want. The setter has no layout or player work to do, since the flag is only read when a touch arrives.

Take a playing video and an ACTION_UP event: under the present lines isPlaying() is true and pause() runs. With the flag left at true the same thing happens. With it set to false the method returns the superclass result first, so the video keeps playing. A test should pin down both cases, check that a non-clickable view returns false for ACTION_DOWN when the flag is off, and confirm that a direct pause() still pauses in that mode.

@@ -83,6 +83,10 @@
     private boolean useAssetFile = false;
     private String assetPath = null;
     private boolean keepAspectRatio = false;
+    /**
+     * Whether a tap on the view toggles between pause and resume
+     */
+    private boolean tapToPause = true;
 
     /**
      * 视频大小变化监听
@@ -352,6 +356,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (!tapToPause) {
+            // taps do not control playback: leave the touch to the default handling
+            return super.onTouchEvent(ev);
+        }
         if (action == MotionEvent.ACTION_UP) {
             if (isPlaying()) {
                 pause();
@@ -471,6 +479,15 @@
         }
     }
 
+    /**
+     * Set whether a tap pauses and resumes the video (enabled by default).
+     * When disabled, touches get the default view handling, so a view that is
+     * not clickable lets them through to whatever lies below it.
+     */
+    public void setTapToPause(boolean tapToPause) {
+        this.tapToPause = tapToPause;
+    }
+
     public void setKeepAspectRatio(boolean keepAspectRatio) {
         this.keepAspectRatio = keepAspectRatio;
         updateSurfaceLayout();
